The data source type list does not keep its cache in step with the changes it makes. After a type is updated, the cached entry still shows the old name and details. After a type is dropped, it stays in the cache until someone rereads the list. A type list read through readAvailableSourceTypes also leaves the by-id lookup holding whatever an earlier read put there. Screens that update or drop a type and then show the list again can therefore show stale or removed types. After a successful update or drop, the cached list should match the database. It should keep the same scope as the last read: all types, the user-defined types, or just the one type asked for. Both lookups should always hold the same set of types.

The list keeps two caches, m_sources and m_sourcesByID, and fills them from two different queries. readAvailableSourceTypes selects st_id and st_name for every row of the type table. readDBValues selects full rows for types whose st_id is at least 101, and when setDataSourceTypeId was called just before, it narrows that query to one id. The write methods go through WKDS_ADM calls. createUserDefinedSourceType puts the new type into both caches. updateUserDefinedSourceType and removeDataSourceType touch neither cache, and their own comments say so.

That is where the staleness comes from. The inline comment in removeDataSourceType says that m_sources and m_sourcesByID keep the entry "until a later read clears them". The one in updateUserDefinedSourceType says "the cache is not touched here". Say readDBValues has loaded types 105 and 106 and the caller drops 105. Today both caches still hold 105 and 106, and a screen that redraws from the list shows a type that no longer exists. Update is the same. If 105 is renamed from A to B after readAvailableSourceTypes, the cached entry still says A until the caller happens to reread.

There is a second, quieter inconsistency. readAvailableSourceTypes clears and refills only m_sources. Its comment says that m_sourcesByID keeps whatever an earlier read or create put there. After that read, the two lookups can disagree: the listing has every type, while the by-id map has the user-defined types from an older readDBValues plus anything created since. A removal could never be fully reflected while one of the maps is left alone like that.

I see two ways out. One is to patch the caches by hand after each write: put the updated object, remove the dropped id. That depends on how m_sources keys its entries, and it is declared elsewhere. I only know it has put and clear. If it is keyed by name, putting a renamed type would leave the old name behind, and I have no removal call on it that I can rely on. The other way is to reread the caches after a successful write, using the same query that last filled them. That uses only calls the file already makes and gives exactly what a caller would get by reading again. I take the reread.

The reread has to match the scope of the last read. Otherwise it would change what the list contains as a side effect of an update. I record that scope in new fields, set only once a read has succeeded: a mode that is READ_NONE, READ_AVAILABLE or READ_DETAILS, plus whether the details read was narrowed and to which id. The two reads become thin public methods over two protected loaders, loadAvailableSourceTypes and loadTypeDetails. A new refreshCache reruns whichever loader matches the recorded mode and does nothing in READ_NONE. Before any read there is no cached list to correct, and creating one would surprise callers.

The split matters because readAvailableSourceTypes calls initConnection before querying. I do not want a refresh after a write to reconnect. The write has just used m_connection, so the loader runs on that connection, and the public method keeps its initConnection call and its BEGIN and END debug lines. readDBValues keeps its one-shot handling of m_singleDataSourceType: it reads the flag, clears it before the query runs as it does today, and passes the flag and getDataSourceTypeId() to the loader. The refresh passes the remembered values instead. It never touches m_singleDataSourceType or m_ds_type_id, so a pending setDataSourceTypeId is not consumed by an update.

Both loaders record the mode right after they clear the caches. The clear only happens once executeQuery has returned, so a failed read does not change the recorded scope. That matches the existing comment that a failed prepare or execute leaves the old entries in place. loadAvailableSourceTypes now clears m_sourcesByID as well as m_sources and puts each id-and-name entry into both. Callers will notice this: after readAvailableSourceTypes, a lookup by id finds every type with only id and name set, and no longer finds leftovers from a detailed read.

Update and remove each get a local flag that is set right after executeQuery. After the finally block has closed the statement, the method calls refreshCache only if the flag is set. If the SQLException branch runs and handleBackEndException throws, nothing is reread. If it returns instead, the flag is still false and the caches stay as they were, which is right because the database did not change. The refresh runs outside the write's try block, so its own SQLException goes through the loader's handling, the same path a direct read would take.

Create already puts the new type into both caches, and I keep that. The new entry now also carries the description, class name and jar file name it was created with. The cached object then looks like what readDBValues would build for that row, rather than a bare id and name. In READ_AVAILABLE mode those extra values are simply unused.

Now the edge cases. With a narrowed details read of type 105, dropping 105 leads to a reread of "type.st_id >= 101 and st_id = 105", which returns nothing and leaves both caches empty. That is exactly what readDBValues would give. Updating 105 in that mode reloads just 105 with its new values. A type created while the list is narrowed still goes into the caches as it does today. A later refresh after an update or drop narrows the list back to the remembered id. Dropping a type below 101 while in READ_DETAILS mode rereads the user-defined rows, which never held it, so nothing visible changes.

The worked examples come out as follows. With 105 and 106 loaded by readDBValues, dropping 105 now leaves both caches holding only 106. With every type loaded by readAvailableSourceTypes, renaming 105 from A to B now gives a cached entry named B, found both in the listing and by id. Before any read, an update or drop reaches the database and leaves the empty caches alone.

Several comments change meaning and need mending: the two in update and remove that said the cache is left alone, the one in readAvailableSourceTypes about m_sourcesByID, the field comments for l_read_ds_type_statement and the narrowing query that named readDBValues as the user, and the file header, which now says that successful updates and drops reread the caches. Method names, signatures, exceptions and the SQL texts stay as they are. Every existing call site keeps compiling: setDataSourceTypeId, removeDataSourceType, createUserDefinedSourceType and updateUserDefinedSourceType keep the same parameters and return values.

A test should pin down the following. After readDBValues, a successful remove drops the id from both maps. After readAvailableSourceTypes, a successful update shows the new name through both maps. A narrowed read stays narrowed across a refresh. An update or drop made before any read does not fill the caches. readAvailableSourceTypes leaves both maps with the same ids. A failed write whose exception handler returns leaves the caches untouched.

@@ -5,7 +5,8 @@
  * every type, while readDBValues loads full rows for types with st_id of at least 101. Calling
  * setDataSourceTypeId before readDBValues narrows that one read to a single type. Each
  * SQLException is passed to AdminObject.handleBackEndException, and statements are closed in
- * finally blocks.
+ * finally blocks. After a successful update or drop, both caches are reread the same way the
+ * last successful read filled them, so they keep matching the database.
  */
 package oracle.context.isearch.admin.sources;
 
@@ -34,6 +35,27 @@
    * One-shot flag: set by setDataSourceTypeId and cleared by the readDBValues call that uses it.
    */
   protected boolean m_singleDataSourceType;
+
+  /** No read has filled the caches yet. */
+  protected static final int READ_NONE = 0;
+  /** The caches were filled by readAvailableSourceTypes: ids and names of every type. */
+  protected static final int READ_AVAILABLE = 1;
+  /** The caches were filled by readDBValues: full rows of types with st_id of at least 101. */
+  protected static final int READ_DETAILS = 2;
+
+  /**
+   * Which read last filled m_sources and m_sourcesByID: READ_NONE until the first successful
+   * read, then READ_AVAILABLE or READ_DETAILS. Update and remove use it to reread the caches
+   * in the same shape after they change the database.
+   */
+  protected int m_lastRead = READ_NONE;
+
+  /**
+   * True when the last READ_DETAILS read was narrowed to one type by setDataSourceTypeId;
+   * m_lastReadTypeId then holds that type id.
+   */
+  protected boolean m_lastReadSingle;
+  protected int m_lastReadTypeId;
 
 	public synchronized int createUserDefinedSourceType(String name, String description
 		, String java_class_name, String jar_file_name)
@@ -83,6 +105,11 @@
           
 			// Create Data Source Type Identifier 
 			DataSourceType ds_type = new DataSourceType(result, name);
+			// Carry the values just stored, so the cached entry matches what readDBValues would
+			// build for this type.
+			ds_type.setDescription( description );
+			ds_type.setJavaClassName( java_class_name );
+			ds_type.setJarFileName( jar_file_name );
 			Integer n = new Integer(result);
 			// The new type goes into both caches so lookups by id and listing see it without a
 			// reread.
@@ -126,11 +153,13 @@
     if(AdminConstants.DEBUG)
       System.err.println("================= updateUserDefinedSourceType begin ========================");
     CallableStatement update_statement = null;
+    // Set only once the database accepted the change; the caches are reread only then.
+    boolean updated = false;
                 
     try
 		{
 			// Every value is read from ds_type, so the caller sets the new fields on the object
-			// before calling; the cache is not touched here.
+			// before calling; the caches are reread after a successful update.
 			int     tid = ds_type.getTypeId();
 			String name = ds_type.getName();
 			String description = ds_type.getDescription();
@@ -157,6 +186,7 @@
 			update_statement.setString(4, java_class_name);
 			update_statement.setString(5, jar_file_name);
 			update_statement.executeQuery ();
+			updated = true;
     }
 		catch (SQLException se)
 		{
@@ -175,6 +205,10 @@
 				e.printStackTrace();
 			}
 		}
+    // Reread the way the last read filled the caches, so the changed type shows its new
+    // values in both lookups.
+    if (updated)
+      refreshCache();
     if(AdminConstants.DEBUG)
       System.err.println("================= updateUserDefinedSourceType end ========================");
     }
@@ -190,11 +224,13 @@
     if(AdminConstants.DEBUG)
       System.err.println("================= removeDataSourceType begin ========================");
     CallableStatement delete_statement = null;
+    // Set only once the database dropped the type; the caches are reread only then.
+    boolean removed = false;
         
 		try
 		{
-			// Only the database row is dropped; m_sources and m_sourcesByID keep the entry until a
-			// later read clears them.
+			// The database row is dropped here; m_sources and m_sourcesByID lose the entry when
+			// the caches are reread below.
 			delete_statement = m_connection.prepareCall ( _drop_ds_type_stmt );
         
 			if (AdminConstants.DEBUG)
@@ -202,6 +238,7 @@
         
 			delete_statement.setInt(1, ds_type_id);
 			delete_statement.executeQuery ();
+			removed = true;
 		}
 		catch (SQLException se)
 		{
@@ -220,12 +257,16 @@
 				e.printStackTrace();
 			}
 		}
+		// Reread the way the last read filled the caches, so the dropped type leaves both lookups.
+		if (removed)
+			refreshCache();
 		if (AdminConstants.DEBUG)
 			System.err.println("================= deleteDataSourceType end ========================");
 	}
 
 	/**
-	 * Shared field reused by each readAvailableSourceTypes call and closed in its finally block.
+	 * Shared field reused by each loadAvailableSourceTypes call, whether from
+	 * readAvailableSourceTypes or refreshCache, and closed in its finally block.
 	 */
 	PreparedStatement l_read_ds_type_statement = null;
 	protected static final String _new_ds_type_stmt =
@@ -240,8 +281,8 @@
 	protected static final String _select_ds_type_list =
 	"select st_id, st_name from wk$data_source_type ";
 	/**
-	 * readDBValues appends " and st_id = N" to this text, which works because it already ends with
-	 * a WHERE condition.
+	 * loadTypeDetails appends " and st_id = N" to this text for a narrowed read, which works
+	 * because it already ends with a WHERE condition.
 	 */
 	protected static final String _select_non_user_defined_ds_type =
 "select st_id, st_name , st_description, st_class, st_jar_file from wk$data_source_type type where type.st_id >= 101";
@@ -254,6 +295,18 @@
     initConnection();
     if (AdminConstants.DEBUG)
       System.err.println("== DataSourceTypeList : readAvailableSourceTypes() BEGIN ==");
+    loadAvailableSourceTypes();
+    if (AdminConstants.DEBUG)
+      System.err.println("== DataSourceTypeList : readAvailableSourceTypes() END ==");
+  }
+
+  /**
+   * Fills both caches with the id and name of every type on the current m_connection.
+   * Used by readAvailableSourceTypes and by refreshCache, which must not reconnect.
+   */
+  protected void loadAvailableSourceTypes()
+    throws Exception
+  {
     
     ResultSet rs = null;
     
@@ -269,9 +322,13 @@
       rs = l_read_ds_type_statement.executeQuery ();
       int id;
         
-      // Only m_sources is cleared and refilled; m_sourcesByID keeps whatever an earlier read or
-      // create put there.
+      // Both caches are cleared and refilled, so m_sourcesByID holds exactly the types listed in
+      // m_sources and none the database no longer has.
+      m_sourcesByID.clear();
       m_sources.clear();
+      // Remembered so that refreshCache repeats this read.
+      m_lastRead = READ_AVAILABLE;
+      m_lastReadSingle = false;
         
       while (rs.next ())
       {
@@ -285,6 +342,7 @@
         
         // Each entry holds just id and name, since this query selects only those two columns.
         DataSourceType ds_type = new DataSourceType(id, stype_name);
+        m_sourcesByID.put(new Integer(id), ds_type);
         m_sources.put(ds_type);
       }
     }
@@ -308,8 +366,6 @@
 				e.printStackTrace();
 			}
 		}
-		if (AdminConstants.DEBUG)
-			System.err.println("== DataSourceTypeList : readAvailableSourceTypes() END ==");
 	}
 
 	public synchronized void readDBValues()
@@ -322,19 +378,29 @@
 		if (AdminConstants.DEBUG)
 			System.err.println("DataSourceTypeList : readDBValues()");
     
+		boolean single = m_singleDataSourceType;
+		// Cleared before the query runs, so the next readDBValues reads all qualifying types
+		// again even if this one fails.
+		m_singleDataSourceType = false;
+		loadTypeDetails(single, getDataSourceTypeId());
+	}
+
+	/**
+	 * Fills both caches with full rows of the types with st_id of at least 101 on the current
+	 * m_connection, or of the one type ds_type_id when single is true. Used by readDBValues and
+	 * by refreshCache, which passes the values of the last successful read again.
+	 */
+	protected void loadTypeDetails(boolean single, int ds_type_id)
+		throws Exception
+	{
 		ResultSet rs = null;
     PreparedStatement statement = null;
 		// Example: after setDataSourceTypeId(105) the text ends "type.st_id >= 101 and st_id =
 		// 105"; an id below 101 matches no rows and leaves both caches empty.
 		String sqlWhereClause = _select_non_user_defined_ds_type;
     
-		if (m_singleDataSourceType)
-		{
-			sqlWhereClause = sqlWhereClause + " and st_id = " + getDataSourceTypeId() ;
-			// Cleared before the query runs, so the next readDBValues reads all qualifying types
-			// again even if this one fails.
-			m_singleDataSourceType = false;
-		}
+		if (single)
+			sqlWhereClause = sqlWhereClause + " and st_id = " + ds_type_id ;
 	    
 		try
 		{
@@ -352,6 +418,10 @@
 			// leaves the old entries in place.
 			m_sourcesByID.clear();
 			m_sources.clear();
+			// Remembered so that refreshCache repeats this read, narrowed the same way.
+			m_lastRead = READ_DETAILS;
+			m_lastReadSingle = single;
+			m_lastReadTypeId = ds_type_id;
 
 			while (rs.next ())
 			{
@@ -423,6 +493,20 @@
     return m_ds_type_id;
   }
   
+  /**
+   * Rereads both caches the same way the last successful read filled them, after update or
+   * remove changed the database. Does nothing before the first read, and leaves a pending
+   * setDataSourceTypeId for the next readDBValues.
+   */
+  protected void refreshCache()
+    throws Exception
+  {
+    if (m_lastRead == READ_AVAILABLE)
+      loadAvailableSourceTypes();
+    else if (m_lastRead == READ_DETAILS)
+      loadTypeDetails(m_lastReadSingle, m_lastReadTypeId);
+  }
+
   public static void main(String args[])
   {
   }
